The recurrence pattern shows how a series ends through three unrelated raw values: EndType, OccurrenceCount and EndDate. To end a series after N occurrences, by a date, or never, a user has to know the numeric EndType codes and keep the other two values in step by hand. Nothing can tell whether a pattern read from a message or built in code describes its end in a coherent way. The pattern should let users ask how a series ends, switch it to any of the three endings in one call, and check that the ending is consistent.

Today the abstract pattern stores the end of a recurrence in three independent places. `privateEndType` is a plain int with a generic getter and setter. `privateOccurrenceCount` is a long with its own setter. `endTime` is a `DateTime` that `setEndDate` fills from a `java.util.Date`. None of the doc comments says which EndType values exist or how they relate to the other two fields. "Gets EndType of repeated object" is all a user gets. So a user who wants a series of ten meetings has to know the EndType code for "ends after N occurrences", set it, and then set the count separately. If they forget either step, they get a pattern whose values contradict each other.

The numeric values are fixed by the recurrence blob format this class models. 0x00002021 means the series ends after a date, 0x00002022 means it ends after a number of occurrences, and 0x00002023 means it never ends. 0xFFFFFFFF is also accepted as "never ends". `getEndType` returns an int, so that last value reads back as -1. I want these four values named once, at the top of the class, as package-private constants. That keeps the raw getter and setter exactly as they are, and the writer that emits `getEndType()` into the blob sees the same numbers as before. I keep them package-private rather than public on purpose. Users should not go back to comparing codes; they should use the new queries and setters.

For reading, I add three boolean queries: `isNeverEnding`, `isEndingAfterOccurrences` and `isEndingByDate`. `isNeverEnding` has to accept both never-end encodings. A pattern parsed from an older message may carry 0xFFFFFFFF, and a check against 0x2023 alone would wrongly call such a series bounded. The other two queries each compare against a single code. EndType values outside the known set make all three queries false. That is honest: the pattern does not say how it ends.

For writing, I add three setters that change EndType together with the field that goes with it. `setEndAfterOccurrences(long)` stores the count and the matching EndType. `setEndByDate(java.util.Date)` stores the date through the existing `setEndTime` path and the matching EndType. `setNeverEnd()` sets the never-end code and resets the end time to `DateTime.MinValue`. I reset the end time because, as I know of the program, the pattern factory treats `getEndTime()` differing from `DateTime.MinValue` as a bounded series when it generates occurrences. A never-ending pattern that still carried an old end date would be cut short there. Each setter leaves the third value alone, and the doc comments say so. Working out the end date from a count, or a count from an end date, depends on the daily, weekly or monthly rules of the concrete subclasses. The abstract class cannot do that correctly.

Setting EndType last in each setter is deliberate. If the argument check throws, nothing has been changed. The pattern is never left with a new EndType and an old count or date.

I thought about folding this logic into `setOccurrenceCount` and `setEndDate` themselves, so that setting a count would also flip EndType. That would change what existing code gets today. The factory's reader probably calls those setters while it parses a blob and sets EndType separately, and a count that silently rewrote EndType would break round-tripping. So the plain setters keep their current behaviour. Only their doc comments change, to say that they do not touch EndType and to point at the new setters.

Argument limits follow from what the fields can hold. OccurrenceCount is stored as an unsigned 32-bit value, so `setEndAfterOccurrences` rejects anything at or below zero and anything above 0xFFFFFFFFL. It throws `IllegalArgumentException` with a message that prints the upper bound, 4294967295. A count of zero would describe a series with no instances, which is not a meaningful "end after N". `setEndByDate` rejects null. It also rejects a date earlier than the start date, but only when a start date has been set, that is when `getStartTime()` differs from `DateTime.MinValue`. The check compares milliseconds. For the end value, it compares the round trip `DateTime.toJava(DateTime.fromJava(value))`, so both sides pass through the same conversion. An end date equal to the start date is allowed; that is a single-instance series.

The throwing setters do not help with patterns that were read from data or built through the raw setters. So I also add `isTerminationConsistent()`, which reports without throwing. A never-ending pattern is always consistent. A pattern that ends after occurrences needs a count from 1 to 0xFFFFFFFF. A pattern that ends by date needs a set end time, and if a start time is also set, the end must not be earlier than the start. Any other EndType gives false. I keep this a query rather than an exception, so code that inspects messages can decide for itself what to do with a malformed series.

Two small private static helpers keep the comparisons readable. `isSet` wraps `DateTime.op_Inequality(value, DateTime.MinValue)`, which is the same test the factory already uses. `toMillis` wraps `DateTime.toJava(value).getTime()`. Both fields start as `new DateTime()`, which is probably equal to `DateTime.MinValue`, so a freshly built pattern counts as having neither a start nor an end date. That still has to be confirmed against the `DateTime` implementation.

Take a pattern that currently has EndType 0x2022 and OccurrenceCount 0. Today, nothing flags it, and a writer would emit a series that ends after zero instances. With the new lines, `isEndingAfterOccurrences()` is true and `isTerminationConsistent()` returns false. Calling `setEndAfterOccurrences(5)` on it leaves EndType at 8226 (0x2022) and sets OccurrenceCount to 5, after which the consistency check returns true.

Now take a pattern whose start date is 10 March, with EndType 0x2021. Calling `setEndByDate` with 1 March throws, and EndType and EndDate stay as they were. Calling it with 20 March stores the date and keeps EndType 0x2021. Finally, a pattern read with EndType -1 reports `isNeverEnding()` as true, and `setNeverEnd()` normalises it to 0x2023 with an end time of `DateTime.MinValue`.

Nothing outside this class has to change. The new members are additions, and every existing getter, setter and abstract member keeps its signature and behaviour. The class comment and the EndType, OccurrenceCount and EndDate doc comments need updating so they describe the relationship instead of only restating the property names.

A test should pin down several things. Both never-end encodings should be recognised. Each setter should set exactly the EndType code it promises and leave the unrelated field alone. `setNeverEnd` should clear the end time so that `getEndTime()` equals `DateTime.MinValue`. The boundary counts should behave as specified: 0 and 4294967296 rejected, 1 and 4294967295 accepted. An end date earlier than the start should throw, and an equal one should pass. An unknown EndType should make `isTerminationConsistent()` return false.

@@ -5,10 +5,36 @@
 import com.aspose.email.system.collections.generic.List;
 
 /** 
- Represents the pattern of the MAPI calendar object that occurs repeatedly
+ Represents the pattern of the MAPI calendar object that occurs repeatedly.
+ The way the recurrence ends is described by EndType together with OccurrenceCount or EndDate.
 */
 public abstract class MapiCalendarRecurrencePattern
 {
+	/** 
+	 EndType value: the recurrence ends after the date held by EndDate.
+	*/
+	static final int END_TYPE_END_AFTER_DATE = 0x00002021;
+
+	/** 
+	 EndType value: the recurrence ends after the number of instances held by OccurrenceCount.
+	*/
+	static final int END_TYPE_END_AFTER_N_OCCURRENCES = 0x00002022;
+
+	/** 
+	 EndType value: the recurrence never ends.
+	*/
+	static final int END_TYPE_NEVER_END = 0x00002023;
+
+	/** 
+	 Alternative EndType value that also means the recurrence never ends.
+	*/
+	static final int END_TYPE_NEVER_END_ALTERNATE = 0xFFFFFFFF;
+
+	/** 
+	 Largest number of occurrences that can be stored in OccurrenceCount.
+	*/
+	private static final long MAX_OCCURRENCE_COUNT = 0xFFFFFFFFL;
+
 	private DateTime startTime = new DateTime();
 	private DateTime endTime = new DateTime();
 	private int privateFrequency;
@@ -44,7 +70,10 @@
 	private long privateOccurrenceCount;
 
 	/** 
-	 Gets OccurrenceCount of repeated object
+	 Gets OccurrenceCount of repeated object.
+	 The value bounds the recurrence only when the pattern ends after a number of occurrences,
+	 see isEndingAfterOccurrences() and setEndAfterOccurrences(long).
+	 Setting this value directly does not change EndType.
 	*/
 	public final long getOccurrenceCount()
 	{
@@ -89,7 +118,10 @@
 	private int privateEndType;
 
 	/** 
-	 Gets EndType of repeated object
+	 Gets EndType of repeated object.
+	 The recurrence ends after a date (0x00002021), after a number of occurrences (0x00002022),
+	 or never (0x00002023 or 0xFFFFFFFF).
+	 Prefer isNeverEnding(), isEndingAfterOccurrences() and isEndingByDate() for reading it.
 	*/
 	public final int getEndType()
 	{
@@ -99,6 +131,31 @@
 	public final void setEndType(int value)
 	{
 		privateEndType = value;
+	}
+
+	/** 
+	 Gets a value indicating whether the recurrence never ends.
+	*/
+	public final boolean isNeverEnding()
+	{
+		int endType = getEndType();
+		return endType == END_TYPE_NEVER_END || endType == END_TYPE_NEVER_END_ALTERNATE;
+	}
+
+	/** 
+	 Gets a value indicating whether the recurrence ends after the number of occurrences held by OccurrenceCount.
+	*/
+	public final boolean isEndingAfterOccurrences()
+	{
+		return getEndType() == END_TYPE_END_AFTER_N_OCCURRENCES;
+	}
+
+	/** 
+	 Gets a value indicating whether the recurrence ends after the date held by EndDate.
+	*/
+	public final boolean isEndingByDate()
+	{
+		return getEndType() == END_TYPE_END_AFTER_DATE;
 	}
 
 	abstract int getRecurrenceKind();
@@ -158,7 +215,8 @@
 	}
 
 	/** 
-	 Gets EndDate of the repeating objects
+	 Gets EndDate of the repeating objects.
+	 The value bounds the recurrence only when the pattern ends by date, see isEndingByDate().
 	*/
 	public final java.util.Date getEndDate()
 	{
@@ -171,7 +229,8 @@
 	}
 
 	/** 
-	 Sets EndDate of the repeating objects
+	 Sets EndDate of the repeating objects.
+	 Setting this value directly does not change EndType; use setEndByDate(java.util.Date) to do both.
 	*/
 	public final void setEndDate(java.util.Date value)
 	{
@@ -181,6 +240,52 @@
 	void setEndTime(DateTime value)
 	{
 		value.CloneTo(endTime);
+	}
+
+	/** 
+	 Makes the recurrence end after the given number of occurrences.
+	 Sets EndType accordingly and stores the count in OccurrenceCount; EndDate is left as it is.
+	*/
+	public final void setEndAfterOccurrences(long count)
+	{
+		if (count <= 0 || count > MAX_OCCURRENCE_COUNT)
+		{
+			throw new IllegalArgumentException("The number of occurrences must be between 1 and " + MAX_OCCURRENCE_COUNT + ".");
+		}
+
+		setOccurrenceCount(count);
+		setEndType(END_TYPE_END_AFTER_N_OCCURRENCES);
+	}
+
+	/** 
+	 Makes the recurrence end after the given date.
+	 Sets EndType accordingly and stores the date in EndDate; OccurrenceCount is left as it is.
+	*/
+	public final void setEndByDate(java.util.Date value)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("The end date must be specified.");
+		}
+
+		DateTime endValue = DateTime.fromJava(value);
+		if (isSet(getStartTime()) && toMillis(endValue) < toMillis(getStartTime()))
+		{
+			throw new IllegalArgumentException("The end date must not be earlier than the start date.");
+		}
+
+		setEndTime(endValue);
+		setEndType(END_TYPE_END_AFTER_DATE);
+	}
+
+	/** 
+	 Makes the recurrence never end.
+	 Sets EndType accordingly and clears EndDate; OccurrenceCount is left as it is.
+	*/
+	public final void setNeverEnd()
+	{
+		setEndTime(DateTime.MinValue);
+		setEndType(END_TYPE_NEVER_END);
 	}
 
 	public abstract long getPeriod();
@@ -217,4 +322,45 @@
 	{
 		return privateModifiedInstanceDates;
 	}
+
+	/** 
+	 Gets a value indicating whether the way the recurrence ends is described consistently:
+	 a pattern that ends by date has an EndDate that is not earlier than its StartDate,
+	 a pattern that ends after a number of occurrences has a positive OccurrenceCount,
+	 and EndType holds one of the known values.
+	*/
+	public final boolean isTerminationConsistent()
+	{
+		if (isNeverEnding())
+		{
+			return true;
+		}
+
+		if (isEndingAfterOccurrences())
+		{
+			long count = getOccurrenceCount();
+			return count > 0 && count <= MAX_OCCURRENCE_COUNT;
+		}
+
+		if (isEndingByDate())
+		{
+			if (!isSet(getEndTime()))
+			{
+				return false;
+			}
+			return !isSet(getStartTime()) || toMillis(getEndTime()) >= toMillis(getStartTime());
+		}
+
+		return false;
+	}
+
+	private static boolean isSet(DateTime value)
+	{
+		return DateTime.op_Inequality(value, DateTime.MinValue);
+	}
+
+	private static long toMillis(DateTime value)
+	{
+		return DateTime.toJava(value).getTime();
+	}
 }
